Moving the slider for cheekbones, long nose, dark circles, hairline, nasolabial folds ("decree") or philtrum shortening ("shrinking") leaves no trace in analytics, because reporting a value for those keys sends nothing. Sliders such as big eyes or small face do report the chosen number. We want these six adjustments reported as well, on both the preview page and the live room, under event names and descriptions that follow the existing slider pattern, with the value sent the same way. The thin-face variants stay click-only, and events already sent must not change. Without this we cannot tell how these controls are used.

The slider reporter picks an event by matching the key string, then sends a name, a description and the caller's value as text. Its own Javadoc admits the gap: a null key, an unlisted key or a click-only key such as "hair_line" sends nothing. So the hairline control is known to the click side, yet the number a user settles on is lost. From what I know of the program, both the older setting container and the newer style value manager pass the key and value of a moved slider into this reporting path, so the loss happens here and not in the callers.

The cause is simply that the list of cases is shorter than the list of controls. "small_face", "big_eye", "thin_nose" and "bright_eye" each have a preview and a live-room event, while "cheekbone", "long_nose_v2", "black_eye", "hair_line", "decree" and "shrinking" have no case at all. Nothing signals this at run time, because an unmatched key is dropped quietly and the only hint is that sentence in the Javadoc.

I want one case per key, shaped like its neighbours. A tempting shortcut is to build the event name from the key for anything unmatched, but that would put raw keys such as "long_nose_v2" into event names and start reporting every unknown string. Routing the value through reportBeautyItemClick is worse: the Javadoc contrasts the two methods precisely because the click one sends a feature report and reads its percentage from the store, whereas here the caller supplies the number. Explicit cases keep the set of events deliberate and easy to search.

For naming I follow the pattern around the insertion points: "Status/Preview/Beautify/Beauty/" plus a suffix on the preview page, and "Status/Live2/More/Beautify/Beauty/" plus the same suffix in the live room. The suffixes are Cheekbone, Longnose, Darkcircles, Hairline, Decree and Shrinking. The descriptions use the 美化设置/调节 form of the nearby sliders. The comment above "eye_angle" says that three facial cases from there on use a different description path, so I place the new facial keys before it. That way its count of three and its claim about the cases above both remain true.

Take "hair_line" with value 35 on the preview page. Today no event leaves the method. With the new case it sends "Status/Preview/Beautify/Beauty/Hairline", the description "预览页/美化设置/调节发际线" and the value "35". The same key and value in the live room gives "Status/Live2/More/Beautify/Beauty/Hairline" and again "35". By contrast, "big_eye" with 35 on the preview page sends the BigEyes event both before and after, since its case is untouched.

The nose keys deserve some care. "thin_nose" already reports under Smallnose, and "long_nose_v2" is a different key, so it gets its own Longnose suffix; merging the two would make the numbers impossible to separate. I put a short comment there so that nobody later folds them together. The values themselves need no special treatment: zero or a negative number is turned into its decimal string exactly as in the existing cases, and I add no range check because the neighbours have none.

The Javadoc has to move with the behaviour, because "hair_line" stops being an example of a click-only key. I use "thin_face_natural" there instead. The thin-face variants stay silent on purpose: they are variations on face slimming, which probably want a decision of their own about whether to share one event, and the request leaves them out. These are also new event names, so whoever maintains the analytics side probably has to register them before they show up in reports; that still has to be checked.

A test should pin the name, description and value string for each of the six keys with the preview flag both true and false, since a suffix pasted into the wrong branch is the likeliest mistake. It should also confirm that "thin_face_natural", an unknown key and null still send nothing, and that "big_eye", "bright_eye" and "eye_angle" keep their present events, which guards the cases next to the insertions.

@@ -481,8 +481,8 @@
     /**
      * Reports a slider value supplied by the caller rather than read from the store, sent as its
      * decimal string, for example 35 becomes "35". Unlike reportBeautyItemClick, it sends no
-     * feature report. A null key, an unlisted key or a click-only key such as "hair_line" sends
-     * nothing.
+     * feature report. A null key, an unlisted key or a click-only key such as
+     * "thin_face_natural" sends nothing.
      */
     public static void reportBeautyItemValue(String key, int value, boolean isPreview) {
         if (key == null) {
@@ -538,6 +538,13 @@
                     ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Smallface", "点击/直播间/更多/美化设置/调节小脸", value + "");
                 }
                 break;
+            case "cheekbone":
+                if (isPreview) {
+                    ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Cheekbone", "预览页/美化设置/调节瘦颧骨", value + "");
+                } else {
+                    ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Cheekbone", "点击/直播间/更多/美化设置/调节瘦颧骨", value + "");
+                }
+                break;
             case "big_eye":
                 if (isPreview) {
                     ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/BigEyes", "预览页/美化设置/调节大眼", value + "");
@@ -552,11 +559,47 @@
                     ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Smallnose", "点击/直播间/更多/美化设置/调节瘦鼻", value + "");
                 }
                 break;
+            // A separate slider from "thin_nose", so it must not share the "Smallnose" event.
+            case "long_nose_v2":
+                if (isPreview) {
+                    ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Longnose", "预览页/美化设置/调节长鼻", value + "");
+                } else {
+                    ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Longnose", "点击/直播间/更多/美化设置/调节长鼻", value + "");
+                }
+                break;
             case "bright_eye":
                 if (isPreview) {
                     ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Lighteyes", "预览页/美化设置/调节亮眼", value + "");
                 } else {
                     ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Lighteyes", "点击/直播间/更多/美化设置/调节亮眼", value + "");
+                }
+                break;
+            case "black_eye":
+                if (isPreview) {
+                    ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Darkcircles", "预览页/美化设置/调节黑眼圈", value + "");
+                } else {
+                    ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Darkcircles", "点击/直播间/更多/美化设置/调节黑眼圈", value + "");
+                }
+                break;
+            case "hair_line":
+                if (isPreview) {
+                    ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Hairline", "预览页/美化设置/调节发际线", value + "");
+                } else {
+                    ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Hairline", "点击/直播间/更多/美化设置/调节发际线", value + "");
+                }
+                break;
+            case "decree":
+                if (isPreview) {
+                    ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Decree", "预览页/美化设置/调节法令纹", value + "");
+                } else {
+                    ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Decree", "点击/直播间/更多/美化设置/调节法令纹", value + "");
+                }
+                break;
+            case "shrinking":
+                if (isPreview) {
+                    ReportUtils2.reportEventWithValues("Status/Preview/Beautify/Beauty/Shrinking", "预览页/美化设置/调节缩人中", value + "");
+                } else {
+                    ReportUtils2.reportEventWithValues("Status/Live2/More/Beautify/Beauty/Shrinking", "点击/直播间/更多/美化设置/调节缩人中", value + "");
                 }
                 break;
             // From here on the three facial cases use a description path that differs from the
